The chat screen only updates when the user sends something. It loads the thread once when opened, and fetches it again only after a successful post. A reply from the vendor or job owner therefore stays invisible until the user posts again or reopens the screen.

While the screen is in the foreground, it should pick up new messages from the other party by itself, every few seconds. The refresh must not show a spinner or error toasts, and must not disturb anything being typed. Polling stops when the screen is paused.

Today the thread reaches the screen by two routes only. onStart renders the static chatList through populateChatDetails. After a post that the server answers with "sent", onPostExecute of LongOperationPostChat starts LongOperationGetChat, and that task's onPostExecute renders whatever chatList then holds. Nothing fetches the thread on its own. In a two-party chat that means the user never sees the other side's reply while simply reading.

The obvious fix is to run LongOperationGetChat on a timer while the fragment is resumed. Reusing the task as it stands causes three problems, so it needs a mode of its own.

The first problem is the progress dialog. onPreExecute builds and shows a dialog whenever prgGetChat is non-null. That field is assigned just before the post-triggered fetch and never set back to null, so after the first send every timed fetch would put a modal spinner over the chat. The second is error reporting. onProgressUpdate toasts the retry message for codes 1 to 3, and a flaky connection would then produce a toast on every tick. The third, and worst, is rendering. populateChatDetails clears layoutScrollChild and rebuilds every bubble, reloads the header photo through Picasso, forces the header visible and ends with edtTextToSend.setFocusable(false). A timed full render while the user is typing would take focus away and bring back the header that the focus listener had hidden.

So I give LongOperationGetChat a silent flag. The no-argument constructor keeps today's behaviour, which means the existing call in the post task's onPostExecute does not change. A silent fetch skips the dialog, returns early from onProgressUpdate, and does not call populateChatDetails in onPostExecute. Instead it appends only the messages that are not drawn yet. The fetch itself, the URL built from sBidId, and the rule that chatList is replaced only on a "true"/"done" answer all stay the same.

Appending needs to know how many messages are already drawn. I add a count of shown messages and move the bubble loop out of populateChatDetails into a helper. The helper adds rows from a given index to the end of the list and then records the list size. populateChatDetails sets the count to zero, clears the rows, and calls the helper from index 0 inside the same commDetails non-null and non-empty checks as before. The full render therefore looks exactly as it does now. A silent fetch compares the new size of getBidCommunications on the first entry with that count and calls the helper from the count when the list has grown.

For example, suppose the thread shows 4 messages and the vendor sends a fifth. Today nothing changes on screen until the user posts. With polling, the next tick fetches the thread, chatList.get(0) now holds 5 messages, 5 is greater than 4, so only the row at index 4 is added and the count becomes 5. A tick where nothing new arrived sees 5 against 5 and touches nothing. The header, the Picasso loads and the text box focus are left alone even while the user types.

After appending, I scroll to the bottom so the new bubble is in view. I deliberately avoid fullScroll(View.FOCUS_DOWN). That method moves focus to a focusable view in the scrolled area, or to the ScrollView itself, and could pull focus out of edtTextToSend. A posted smoothScrollTo to the bottom of layoutScrollChild changes only the scroll position. I only do this in the silent path, so the full render keeps its present scroll behaviour.

Overlapping requests need care. If a timed fetch starts while a post is in flight, it races with the post-triggered fetch. Two fetches at once also waste the connection. I keep a counter of running tasks: both tasks increment it in onPreExecute and decrement it in onPostExecute. A counter fits better than a boolean because a user post can start while a silent fetch is still running, and each task must release only its own share. Everything runs on the main thread, so no locking is needed. The timer skips its fetch when the counter is non-zero, when the fragment is not added, or when sBidId is still empty. sBidId is empty before populateChatDetails has run, and a fetch then would request getChat with no id.

The timer is a Handler with a Runnable that reschedules itself. onResume starts it after removing any pending callback, so two resumes never stack two loops. onPause removes the callback, next to the existing dialog dismissals. I chose 15000 milliseconds: short enough to feel live in a bid conversation, long enough not to hammer the server. The first tick comes one interval after resume, because onStart has just rendered the list. A silent task that is already in flight when the fragment pauses may still finish. Its onPostExecute checks isAdded before touching views, and appending a row to a paused fragment is harmless.

Some interleavings need checking. A silent fetch can finish after a post's full render with older data: its size is not larger than the count, so nothing happens. A silent fetch can also finish first with data that already holds the just-posted message. Then it appends that message, and the full render that follows clears and redraws, so no duplicate survives. For an image post, the local bubble added by the post task makes the drawn row count one higher than the message count. The post-triggered fetch replaces it with a full redraw, and the counter keeps timed fetches out of that window. One case stays uncovered: if a full render ever meets an empty message list, it keeps the old rows while the count drops to zero. The current code behaves the same way for the rows, and a thread losing all its messages is not expected.

I also considered a lighter route: skipping the timed fetch whenever the text box has focus and otherwise calling populateChatDetails. That would hide replies exactly while the user is composing an answer. It would also still reload the header photo and rebuild every row on each tick. Changing populateChatDetails to keep focus would alter what happens after a normal send, where it now clears focus and shows the header. Appending leaves the existing render path untouched.

The new code needs android.os.Handler. The comment above LongOperationGetChat and the one in its onPreExecute now describe the silent mode, so they are updated. Nothing callers rely on changes: newInstance keeps its signature and static assignments, and the post body and its keys are untouched.

A test should pin down several behaviours. A silent fetch whose list has grown by one adds exactly one row, and a fetch with an unchanged list adds none. A silent fetch never shows a dialog or a toast, even after a post has left prgGetChat set. Focus stays on edtTextToSend across a silent append. No timed fetch starts while a post is running or before sBidId is known. After onPause, no further ticks are scheduled.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -132,6 +133,34 @@
 	ProgressDialog prgGetChat;
 	private ProgressDialog prgPostChat;
 	View view1Det = null;
+	/**
+	 * While the fragment is resumed the thread is fetched again every CHAT_POLL_INTERVAL_MS
+	 * milliseconds, so messages from the other party appear without a post of our own.
+	 */
+	private static final long CHAT_POLL_INTERVAL_MS = 15000;
+	private final Handler chatPollHandler = new Handler();
+	/**
+	 * Number of post or fetch tasks between onPreExecute and onPostExecute; a background refresh
+	 * only starts when it is zero.
+	 */
+	private int iRunningRequests = 0;
+	/**
+	 * Number of messages of the first chat entry currently drawn as bubbles, so a background
+	 * refresh knows where new messages begin.
+	 */
+	private int iShownMessages = 0;
+	private final Runnable chatPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh is skipped while a post or another fetch is running, or before the thread
+			// has a bid id; the next tick is scheduled either way.
+			if (isAdded() && iRunningRequests == 0 && sBidId != null
+					&& sBidId.length() > 0) {
+				new LongOperationGetChat(true).execute("");
+			}
+			chatPollHandler.postDelayed(this, CHAT_POLL_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * The arguments go into static fields, not fragment arguments, so a later newInstance call
@@ -155,7 +184,20 @@
 		super.onResume();
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
 				getString(R.string.str_c_vendorprofile_chat));
-
+		startChatPolling();
+	}
+
+	/**
+	 * Schedules the background refresh one interval from now; a pending tick is removed first so
+	 * repeated resumes never run two loops.
+	 */
+	private void startChatPolling() {
+		chatPollHandler.removeCallbacks(chatPollRunnable);
+		chatPollHandler.postDelayed(chatPollRunnable, CHAT_POLL_INTERVAL_MS);
+	}
+
+	private void stopChatPolling() {
+		chatPollHandler.removeCallbacks(chatPollRunnable);
 	}
 
 	@Override
@@ -175,6 +217,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopChatPolling();
 
 		// Both progress dialogs are dismissed on pause so neither stays on screen after the
 		// fragment leaves the foreground.
@@ -523,34 +566,12 @@
 			txtDetails.setText(sDateBit + ", " + sDisplayTime);
 			txtDesc.setText(chatList.get(0).getDescription());
 
-			String sCreatedDate, sSenderPhoneNumber, sMessage, sFileName;
-			boolean bCheckUser;
-
+			iShownMessages = 0;
 			if (commDetails != null) {
 				if (commDetails.size() > 0) {
 					view1Det.setVisibility(View.VISIBLE);
 					layoutScrollChild.removeAllViews();
-					for (int com1 = 0; com1 < commDetails.size(); com1++) {
-						bCheckUser = false;
-						ChatMessage tmp = commDetails.get(com1);
-						sCreatedDate = tmp.getCreatedat();
-						sSenderPhoneNumber = tmp.getSender().getPhonenumber();
-						sMessage = tmp.getMessage();
-						sFileName = tmp.getFile();
-						// A message counts as this user's only when the sender phone and creation
-						// date are both present and the phone matches this device's number,
-						// ignoring case.
-						if (sSenderPhoneNumber != null
-								&& sCreatedDate != null
-								&& sSenderPhoneNumber
-										.equalsIgnoreCase(AppController.getPhoneNumber())) {
-							bCheckUser = true;
-						}
-						layoutScrollChild.addView(addMessageRow(
-								CommonFunctions
-										.chatMessageDateAndTimeDisplay(sCreatedDate),
-								sMessage, bCheckUser, sFileName, null));
-					}
+					appendMessageRows(commDetails, 0);
 				}
 			}
 
@@ -563,17 +584,63 @@
 	}
 
 	/**
-	 * Fetches the thread again after a post and renders it; network errors map to progress codes
+	 * Adds one bubble per message from index iFrom to the end of the list, in order, and records
+	 * how many messages are now shown.
+	 */
+	private void appendMessageRows(ArrayList<ChatMessage> commDetails, int iFrom) {
+		String sCreatedDate, sSenderPhoneNumber, sMessage, sFileName;
+		boolean bCheckUser;
+		for (int com1 = iFrom; com1 < commDetails.size(); com1++) {
+			bCheckUser = false;
+			ChatMessage tmp = commDetails.get(com1);
+			sCreatedDate = tmp.getCreatedat();
+			sSenderPhoneNumber = tmp.getSender().getPhonenumber();
+			sMessage = tmp.getMessage();
+			sFileName = tmp.getFile();
+			// A message counts as this user's only when the sender phone and creation date are
+			// both present and the phone matches this device's number, ignoring case.
+			if (sSenderPhoneNumber != null
+					&& sCreatedDate != null
+					&& sSenderPhoneNumber
+							.equalsIgnoreCase(AppController.getPhoneNumber())) {
+				bCheckUser = true;
+			}
+			layoutScrollChild.addView(addMessageRow(
+					CommonFunctions
+							.chatMessageDateAndTimeDisplay(sCreatedDate),
+					sMessage, bCheckUser, sFileName, null));
+		}
+		iShownMessages = commDetails.size();
+	}
+
+	/**
+	 * Fetches the thread again, either after a post or as a silent background refresh, and
+	 * renders it; network errors map to progress codes
 	 * that onProgressUpdate turns into toasts.
 	 */
 	private class LongOperationGetChat extends AsyncTask<String, Integer, String> {
+		/**
+		 * A silent fetch is a background refresh: it shows no dialog and no toasts, and only
+		 * appends messages that are not drawn yet.
+		 */
+		private final boolean bSilent;
+
+		LongOperationGetChat() {
+			this(false);
+		}
+
+		LongOperationGetChat(boolean _bSilent) {
+			bSilent = _bSilent;
+		}
 	     
 		@Override
 		protected void onPreExecute() {
 			
+			iRunningRequests++;
 			// The dialog is only built when the field is non-null; the post task sets it to a
-			// fresh dialog just before starting this task.
-			if (prgGetChat != null) {
+			// fresh dialog just before starting this task. A silent fetch never shows it, since
+			// the field keeps its old dialog once one has been created.
+			if (!bSilent && prgGetChat != null) {
 				prgGetChat = new ProgressDialog(getActivity());
 				// Turn on animation
 				prgGetChat.setIndeterminate(true);
@@ -643,7 +710,11 @@
             
         	// Code 0 shows nothing; codes 1 to 3 show the same retry message; code 4 is silent;
         	// code 5 clears the "MyPref" preferences and restarts ActMain as a new task with the
-        	// old one cleared.
+        	// old one cleared. A silent fetch reports nothing, so a flaky connection does not
+        	// produce a toast on every refresh.
+        	if (bSilent) {
+        		return;
+        	}
         	if(arrMsg[0] != 0)
 			{
 				if(arrMsg[0] == 1)
@@ -683,6 +754,26 @@
         @Override
         protected void onPostExecute(String result) {
         	
+        	iRunningRequests--;
+        	if (bSilent) {
+        		// A background refresh only appends messages that arrived since the last render, so
+        		// the header, the focus of the text box and anything being typed are left alone.
+        		if (isAdded() && chatList != null && chatList.size() > 0) {
+        			ArrayList<ChatMessage> commDetails = chatList.get(0).getBidCommunications();
+        			if (commDetails != null && commDetails.size() > iShownMessages) {
+        				appendMessageRows(commDetails, iShownMessages);
+        				// smoothScrollTo moves only the scroll position; fullScroll would pull focus
+        				// away from the text box.
+        				chatTextScroll.post(new Runnable() {
+        					@Override
+        					public void run() {
+        						chatTextScroll.smoothScrollTo(0, layoutScrollChild.getBottom());
+        					}
+        				});
+        			}
+        		}
+        		return;
+        	}
         	// Renders whatever chatList now holds, either the fresh server data or, if the request
         	// failed or was refused, the previous list.
         	if (chatList != null && chatList.size() > 0) {
@@ -735,6 +826,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			iRunningRequests++;
 			if (prgPostChat != null) {
 				prgPostChat = new ProgressDialog(getActivity());
 				// Turn on animation
@@ -874,6 +966,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 					
+			iRunningRequests--;
 			if (sMessage != null && sMessage.equalsIgnoreCase("sent")) {
 				String sMsgDate = CommonFunctions
 						.chatMessageCurrentDateAndTimeDisplay();
